Refreshing the gateway routes from the application center has two weak spots. If the application center cannot be reached, the local routes have already been cleared when the failure surfaces, so the gateway's route service ends up half-reset instead of keeping what it had. Also, every entry the application center returns is mapped blindly: an application without a zuul prefix, or two applications sharing one prefix, go straight into the route table. A refresh should leave the current routes untouched when the list cannot be fetched, and should skip unroutable or conflicting applications with a warning.

Today `flush` calls `applicationRoutesService.clearRoutes()` as its very first step, outside the try block. Only after that does it ask `applicationClient.queryAllAppList()` for the applications. If that call throws `ServerFeignException`, the catch turns it into a `CacheFlushException`. The existing comment in the catch says it plainly: the mappings are already cleared and `applyRoutes` is never called. So the route service sits in a cleared but unapplied state. That is the worst outcome for a gateway. The remote list was never obtained, so nothing justified throwing the old mappings away, and whatever next calls `applyRoutes` would publish an empty table.

The cause is ordering. Clearing is a local step that cannot fail usefully, and fetching is the remote step that can. The fix is to fetch first, inside its own try, and clear only once a list is in hand. The try then wraps only `queryAllAppList`, which is the only call the catch was meant for. The message passed to `CacheFlushException` stays exactly as it is, because `CacheFlushUtils.flush` is given the same text in `_flush` and probably matches or logs it. I keep the exception without a cause, as it is now, so its shape does not change.

I considered another approach: keep the current order and, on failure, rebuild the routes from the last list that worked. That needs state kept between flushes and a second code path that can itself go wrong. Fetching first gets the same protection without storing anything, because the old mappings are never touched until the new list exists.

The second weakness is in the mapping loop. Each element goes straight to `applicationRoutesService.mappingRoute(app)`, and the debug log prints `app.getZuulPrefix()`. Nothing checks that the prefix exists or is unique across the list. A blank prefix would probably produce a route that matches everything or nothing. Two applications with the same prefix would probably leave the later one silently overriding or clashing with the earlier one, depending on how the route service stores them. I add a small private check, `isRoutable`, that rejects a null entry, rejects an entry whose prefix has no text (using Spring's `StringUtils.hasText`, from the same package as the `CollectionUtils` already in use), and rejects any prefix already taken in this flush. The first application with a given prefix wins, which follows the order the application center returns. Each rejection logs a warning, naming the `appId` when the entry is not null and also the prefix when it is a duplicate, so an operator can find the bad entry. The prefix is probably a `String`, since it is a URL path segment, so a `HashSet<String>` of prefixes seen during the loop is enough. It is local to one flush and thrown away afterwards, so no state carries over.

Skipping, rather than failing the whole flush, is deliberate. One misconfigured application should not take down routing for all the others, and throwing would lead back to the half-cleared state I am removing. The loop changes from `forEach` with a lambda to a plain for loop, because `continue` reads more clearly than nesting the mapping inside an if within a lambda.

Two examples. Say the application center returns three applications: A with prefix "/a", B also with "/a", and C with an empty prefix. Under the present lines all three reach `mappingRoute` after the clear, and `applyRoutes` publishes whatever the service makes of a duplicate and a blank prefix. Under the new lines A is mapped, B is skipped with a warning that "/a" is already routed, C is skipped with a warning that it has no zuul prefix, and `applyRoutes` publishes only A. Now say the application center is down. Today `clearRoutes` has already run and a `CacheFlushException` is thrown. Afterwards the same exception with the same message is thrown, but `clearRoutes` never runs, so the service keeps its previous mappings.

An empty or null list still clears and still reaches `applyRoutes`, as today. An empty answer from a reachable application center is a real answer that there are no applications, not a failure, so I keep that behaviour. The javadoc on `flush` and the header comment both describe the old order and the unconditional mapping, so they need rewording. The comment in the catch is now wrong too and gets replaced. The startup loader calls `_flush(null)`, and `_flush` does not change at all, so that call behaves as before.

A test should mock the client to throw `ServerFeignException` and verify that `clearRoutes` is never invoked and that a `CacheFlushException` carries the same message. Another should feed a list with a duplicate prefix, a blank prefix and a null element, and verify that `mappingRoute` receives only the first valid application for each prefix and that `applyRoutes` is called once. A third should confirm that an empty list still calls `clearRoutes` and then `applyRoutes`.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the gateway's routes from the application center's list of applications. flush has
- * ApplicationRoutesService clear its routes, maps a route for each application returned by
- * queryAllAppList, and finally calls applyRoutes. _flush ignores its LocalCache argument and runs
- * flush through CacheFlushUtils.flush with the zuul config and a failure message. A
- * ServerFeignException from the client is rethrown as a CacheFlushException.
+ * Rebuilds the gateway's routes from the application center's list of applications. flush first
+ * fetches the list with queryAllAppList, then has ApplicationRoutesService clear its routes, maps a
+ * route for each routable application (skipping null entries, blank zuul prefixes and prefixes
+ * already routed in the same flush), and finally calls applyRoutes. _flush ignores its LocalCache
+ * argument and runs flush through CacheFlushUtils.flush with the zuul config and a failure message.
+ * A ServerFeignException from the client is rethrown as a CacheFlushException before any route is
+ * cleared, so the current routes stay in place.
  */
 package com.dorvilin.security.zuul.application.cache;
 
@@ -17,7 +19,9 @@
 import com.dorvilin.security.component.zuul.SecurityZuulConfig;
 import com.dorvilin.security.zuul.application.service.ApplicationRoutesService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component("component.cache.app.routes")
 public class ApplicationRoutesFlushLogic implements CacheFlushLogic {
@@ -41,33 +46,39 @@
     private ApplicationRoutesService applicationRoutesService;
 
     /**
-     * Order matters: clearRoutes, then mappingRoute for each app, then applyRoutes; mapped routes
-     * only take effect through the final applyRoutes call.
+     * Order matters: queryAllAppList, then clearRoutes, then mappingRoute for each routable app,
+     * then applyRoutes; mapped routes only take effect through the final applyRoutes call. If the
+     * application center cannot be reached, nothing is cleared and the current routes stay.
      */
     @Override
     public void flush() throws CacheFlushException {
+        // 获取所有正常应用
+        List<ApplicationProperties> applicationProperties;
+        try {
+            applicationProperties = applicationClient.queryAllAppList();
+        } catch (ServerFeignException e) {
+            // Thrown before clearRoutes, so the routes currently held are left untouched.
+            throw new CacheFlushException("应用中心的应用自动路由失败，未找到统一应用中心服务！");
+        }
+
         // 清空本地路由
         applicationRoutesService.clearRoutes();
         // 重新路由
-        try {
-            // 获取所有正常应用
-            List<ApplicationProperties> applicationProperties = applicationClient.queryAllAppList();
-            // An empty or null list still reaches applyRoutes, which is then called with no
-            // application mapped since the clear.
-            if (!CollectionUtils.isEmpty(applicationProperties)) {
-                applicationProperties.forEach(app -> {
-                    applicationRoutesService.mappingRoute(app);
-                    log.debug("Routed Application: {} -> {}", app.getAppId(), app.getZuulPrefix());
-                });
+        // An empty or null list still reaches applyRoutes, which is then called with no
+        // application mapped since the clear.
+        Set<String> routedPrefixes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(applicationProperties)) {
+            for (ApplicationProperties app : applicationProperties) {
+                if (!isRoutable(app, routedPrefixes)) {
+                    continue;
+                }
+                applicationRoutesService.mappingRoute(app);
+                log.debug("Routed Application: {} -> {}", app.getAppId(), app.getZuulPrefix());
             }
+        }
 
-            // 更新路由信息
-            applicationRoutesService.applyRoutes();
-        } catch (ServerFeignException e) {
-            // Thrown after clearRoutes has run but before applyRoutes, so the mappings are cleared
-            // and applyRoutes is not called for this flush.
-            throw new CacheFlushException("应用中心的应用自动路由失败，未找到统一应用中心服务！");
-        }
+        // 更新路由信息
+        applicationRoutesService.applyRoutes();
     }
 
     @Async
@@ -77,4 +88,25 @@
         // ApplicationRoutesService rather than a local cache.
         CacheFlushUtils.flush(this::flush, securityZuulConfig, "应用中心的应用自动路由失败，未找到统一应用中心服务！");
     }
+
+    /**
+     * An application is routable when it has a zuul prefix that no earlier application in the same
+     * flush has claimed; the first application with a given prefix wins.
+     */
+    private boolean isRoutable(ApplicationProperties app, Set<String> routedPrefixes) {
+        if (app == null) {
+            log.warn("Skipped empty application entry returned by application center");
+            return false;
+        }
+        String zuulPrefix = app.getZuulPrefix();
+        if (!StringUtils.hasText(zuulPrefix)) {
+            log.warn("Skipped Application: {} has no zuul prefix", app.getAppId());
+            return false;
+        }
+        if (!routedPrefixes.add(zuulPrefix)) {
+            log.warn("Skipped Application: {} -> {} is already routed", app.getAppId(), zuulPrefix);
+            return false;
+        }
+        return true;
+    }
 }
